An operation today only holds its input and output message references. Nothing on it says which WSDL 1.1 exchange pattern it follows: one-way, request-response, solicit-response or notification. Every caller has to test both references for null itself. Worse, nobody can tell request-response from solicit-response, because the order in which the two messages were declared is lost once they are stored. The operation should report its exchange pattern, keeping that declaration order, and offer simple yes/no questions such as "is this one-way?". Callers building SOAP requests can then decide whether to wait for a response without redoing the analysis.

The operation stores `inputMessage` and `outputMessage` through two package-private setters, and exposes them through plain getters. That is all it knows about its message exchange. In WSDL 1.1 an operation is one of four transmission primitives. An input alone is one-way and an output alone is a notification. Input followed by output is request-response, and output followed by input is solicit-response. The first two can be read off the two references by testing for null. The last two differ only in declaration order, and the class keeps no trace of order: the setters just assign the field.

The WSDL parser of this program already works this out on its own. It computes a flag for "input first" by checking whether `getOutputMessage()` is still null, and it tests `getInputMessage() != null` and `getOutputMessage() != null` before resolving the operation against the port type. That is the same analysis done in the caller, against the model, and then thrown away. The SOAP request side then asks the operation only for its service, name, soap action, binding, binding style and document. It has no way to ask whether a response is expected at all.

So I want the operation itself to answer the question. I add a public nested enum `ExchangePattern` with the four WSDL 1.1 primitives and a fifth value, `NONE`, for an operation where neither message has been set yet. It is nested the same way `BindingStyle` sits inside `WsdlBinding`, which callers already reach as `WsdlBinding.BindingStyle.DOCUMENT`. `WsdlOperation.ExchangePattern.ONE_WAY` reads the same way, and nothing needs a new file.

The order has to be recorded when the messages are set, because it cannot be rebuilt later. I keep a single boolean, `inputFirst`, defaulting to true, and update it inside `setInputMessage` and `setOutputMessage`. The rule is the one the parser already uses. When a message is set and the other slot is still empty, that message is first. When a message is set while the other is already present, it is a replacement or a late second message, so the order does not change.

Clearing a message needs care. If both messages are present and the one recorded as first is set to null, the remaining message is now the only one, and so the first. Setting the input to null while an output exists therefore sets `inputFirst` to false. Setting the output to null while an input exists sets it to true. Without this, a sequence of input, output, input cleared, input set again would still claim the input came first, though the output is now the older of the two. With it, "first" always means first among the messages currently present.

I considered an alternative that avoids the extra state: derive the pattern from the two references alone and treat "both present" as request-response. That is what most SOAP clients assume, and it would be shorter. But it would quietly misreport solicit-response operations, and that distinction is exactly what the task is about. Another option was a nullable `Boolean` set only by the first assignment. That handles clearing badly, and a tri-state flag is easy to misread. One plain boolean that the setters keep correct is simpler to reason about.

`getExchangePattern` looks only at the current references and the flag. Both present gives `REQUEST_RESPONSE` or `SOLICIT_RESPONSE` depending on `inputFirst`. Input only gives `ONE_WAY`, output only gives `NOTIFICATION`, and neither gives `NONE`. The flag is consulted only when both messages exist, so its default value never leaks into a single-message answer. I also add `hasInput`, `hasOutput`, `isOneWay` and `expectsResponse` as the yes/no questions a request builder wants. `expectsResponse` is true only for request-response. A solicit-response operation is the endpoint speaking first, and a client-side call does not wait for an answer to it.

Take an operation whose input is set first and whose output is set afterwards. Today the two getters return two non-null references, and the caller can only guess. With the new code, `inputFirst` becomes true on the first call and stays true on the second, because the input is already present. `getExchangePattern()` returns `REQUEST_RESPONSE` and `expectsResponse()` is true. If the same two messages are set the other way round, output first, then `inputFirst` becomes false and the pattern is `SOLICIT_RESPONSE`. An operation with only an input gives `ONE_WAY`, and `isOneWay()` is true.

`release` already nulls both message fields after releasing them, so the pattern after release is `NONE` no matter what the flag says. I still reset `inputFirst` to true there. That keeps the flag in the same state as in a freshly constructed object, so no stale order is carried over if anything sets messages again afterwards.

None of the existing members change signature or behaviour. The setters still assign the field exactly as before; they only update the flag as well. The getters, `getBindingStyle`, `getDocument` and `release` return and do what they did. The parser's calls to `setOutputMessage` with a `ResponseMessage`, and to `setInputMessage` with a new `WsdlMessageRef`, still compile. The checks elsewhere on `getBindingStyle()`, `getService()`, `getName()`, `getSoapAction()` and `getBinding()` are untouched. The parser can keep computing its own flag for now. Moving it over to `getExchangePattern` would be a separate step in that class.

The class header comment describes what the operation models, so it should also say that the operation reports its exchange pattern. It should note that the pattern depends on the order in which the two messages are set. Whoever builds the model needs to know that the setter call order now carries meaning.

A test should pin down all five results with the setters called in each order. It should check input then output, output then input, input only, output only, and nothing set. It should also cover the clearing cases: input, output, input cleared, input set again, giving `SOLICIT_RESPONSE`. Likewise output, input, output cleared, output set again should give `REQUEST_RESPONSE`. Replacing the input with a different reference while the output is present must not change the pattern. Finally, after `release` the pattern must be `NONE` and both `hasInput` and `hasOutput` must be false.

@@ -3,6 +3,9 @@
  * its parts and an optional style that overrides the binding's. WsdlBinding.createOperation sets
  * the binding back-reference, which getBindingStyle needs when no override was set. release
  * releases the messages and parts it holds.
+ * The operation also reports its WSDL 1.1 exchange pattern (one-way, request-response,
+ * solicit-response or notification). This depends on which messages are present and on the
+ * order in which setInputMessage and setOutputMessage gave them.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -13,6 +16,23 @@
 import java.util.LinkedList;
 
 public class WsdlOperation implements WsdlComponent {
+	/**
+	 * Message exchange pattern of a WSDL 1.1 operation. It is deduced from which of the input
+	 * and output messages are present and which one was declared first.
+	 */
+	public enum ExchangePattern {
+		/** Input only: the client sends and expects nothing back. */
+		ONE_WAY,
+		/** Input then output: the usual call with a response. */
+		REQUEST_RESPONSE,
+		/** Output then input: the endpoint sends first and waits for an answer. */
+		SOLICIT_RESPONSE,
+		/** Output only: the endpoint sends without waiting. */
+		NOTIFICATION,
+		/** Neither input nor output has been set. */
+		NONE
+	}
+
 	private WsdlOperation2	service			= null;
 	private WsdlBinding   binding         = null;
 	private String         name            = "";
@@ -21,6 +41,8 @@
 	private WsdlFaultRef        					outputMessage       = null;
 	private LinkedList<WsdlPart> parts       = null;
 	private BindingStyle  bindingStyle    = null;
+	// True when the input message comes before the output message; only read when both are set.
+	private boolean       inputFirst      = true;
 
 	public final String getSoapAction() {
 		return soapAction;
@@ -32,10 +54,26 @@
 
 	final void setInputMessage(WsdlMessageRef _inputMessage) {
 		inputMessage = _inputMessage;
+		if(_inputMessage!=null) {
+			// The input comes first only if no output message is there yet.
+			if(outputMessage==null)
+				inputFirst = true;
+		} else if(outputMessage!=null) {
+			// The output message is now the only one, so it counts as the first.
+			inputFirst = false;
+		}
 	}
 
 	final void setOutputMessage(WsdlFaultRef _outputMessage) {
 		outputMessage = _outputMessage;
+		if(_outputMessage!=null) {
+			// The output comes first only if no input message is there yet.
+			if(inputMessage==null)
+				inputFirst = false;
+		} else if(inputMessage!=null) {
+			// The input message is now the only one, so it counts as the first.
+			inputFirst = true;
+		}
 	}
 
 	final void setService(WsdlOperation2 _model) {
@@ -93,6 +131,14 @@
 		return outputMessage;
 	}
 
+	public final boolean hasInput() {
+		return inputMessage!=null;
+	}
+
+	public final boolean hasOutput() {
+		return outputMessage!=null;
+	}
+
 	public final WsdlOperation2 getService() {
 		return service;
 	}
@@ -103,6 +149,33 @@
 		return bindingStyle==null ? binding.getStyle() : bindingStyle;
 	}
 
+	/**
+	 * Example: input set, then output set, gives REQUEST_RESPONSE; output set, then input set,
+	 * gives SOLICIT_RESPONSE; input alone gives ONE_WAY.
+	 */
+	public ExchangePattern getExchangePattern() {
+		boolean in = inputMessage!=null;
+		boolean out = outputMessage!=null;
+		if(in && out)
+			return inputFirst ? ExchangePattern.REQUEST_RESPONSE : ExchangePattern.SOLICIT_RESPONSE;
+		if(in)
+			return ExchangePattern.ONE_WAY;
+		if(out)
+			return ExchangePattern.NOTIFICATION;
+		return ExchangePattern.NONE;
+	}
+
+	public final boolean isOneWay() {
+		return getExchangePattern()==ExchangePattern.ONE_WAY;
+	}
+
+	/**
+	 * True only for request-response: the caller sends the input and then waits for the output.
+	 */
+	public final boolean expectsResponse() {
+		return getExchangePattern()==ExchangePattern.REQUEST_RESPONSE;
+	}
+
 	public WsdlOperation(String _name) {
 		name = _name!=null ? _name : "";
 
@@ -123,6 +196,9 @@
 			outputMessage = null;
 		}
 
+		// With both messages gone the pattern is NONE; restore the default order.
+		inputFirst = true;
+
 		if(parts!=null) {
 			for(WsdlPart part : parts)
 				part.release();
